The two update operations for workflow labels each repeat the same sequence: load the stored label by OID, take a write lock on it, and turn a lock failure into a logged DAOException. Any future change to how a label is prepared for modification, such as a different lock mode or different error handling, has to be made twice and kept in step by hand. I want that sequence to exist once, with both update operations using it. Callers should see exactly the same results, exceptions, log output and lock behaviour as today.

Today updateLabelName and updateLabel open with the same block. Each calls findLabel with an OID, passes the returned Label to objectHelper.lock with LockType.WRITE inside a try, and on PersistenceException calls log.error(ex) and throws a new DAOException wrapping it. Only after that block do they differ. updateLabelName sets the name. updateLabel copies id, name, type, owner OID and description from the caller's object onto the loaded instance. The duplicated part is the same seven lines in both, apart from the argument passed to findLabel, down to the odd mix of tabs and spaces.

This duplicated block is the DAO's actual contract for changing a label. Changes are only persisted because the loaded instance is write-locked before its setters run, and no separate save call follows. That rule is important and easy to get wrong. Writing it twice means a later maintainer can adjust the lock or its error path in one method and miss the other. A third update operation would most likely copy it a third time.

My plan is a private method, findLabelForUpdate, that takes the OID, calls findLabel, takes the write lock with the same try/catch, and returns the locked Label. Both public update methods reduce to one call to it followed by their own setters. I keep the method private so the ILabelDAO interface and the public signatures stay as they are. The factory goes on constructing the DAO with new OJBLabelDAO() and gets the same object.

I thought about a smaller helper that only performs the lock and leaves each update method to call findLabel itself. That still leaves both methods describing the same two-step sequence, and nothing keeps the order together. Lookup before lock is the property the current comment on updateLabelName spells out: an unknown OID throws NotFoundException and nothing is locked or changed. Putting both steps in one method keeps that ordering guaranteed in one spot.

I also considered a more general shape, where the helper receives a callback that applies the field changes after locking. The file targets plain collections and raw types with no generics, and the language level is probably old enough that an anonymous inner class would be the only way to write it. That would make two short methods longer, not shorter. Returning the locked label and letting each caller set its fields reads better and fits the rest of the class.

The helper declares the same checked exceptions as the public methods, DAOException and NotFoundException, so nothing changes for callers. NotFoundException still comes straight out of findLabel, together with its log line and message. DAOException still comes from the lock failure, preceded by the bare log.error(ex) the current code uses. I copy that logging call unchanged rather than adding a message, because log output is part of what must not change here.

Here is a concrete case. With the present lines, updateLabelName("L1", "Urgent") for a stored label L1 loads L1 with NOLOCK through findLabel, write-locks it, and sets its name to "Urgent". With the new lines the call goes through findLabelForUpdate("L1"), which does the same load and lock and returns the same instance, and then the name is set. The calls to objectHelper happen in the same order with the same arguments.

Now a missing OID. Today updateLabel with a Label whose getOID() returns "X9", where no stored label has that OID, reaches findLabel. findLabel logs "Label(OID:X9) cannot be found." and throws NotFoundException with that message, and lock is never called. With the new lines the same findLabel call happens as the helper's first statement, so the message, the log entry and the missing lock all stay the same. A null pLabel still fails at pLabel.getOID(), since updateLabel evaluates that before the helper is entered. The comment on updateLabel that says so remains accurate.

The comments have to follow the code. The block on updateLabelName about lookup before locking describes the shared step, so it moves to the helper. updateLabelName gets a short comment that it sets only the name and inherits the not-found behaviour. I add a sentence to updateLabel's comment saying the same, because that guarantee now comes through the helper. The class header says both update methods load by OID and take a write lock. That is still true, but I reword it to say they share one step, so a reader looks for the helper rather than expecting two copies.

The helper goes directly after updateLabel and before addLabel, next to the methods that use it. I leave addLabel, findAllLabels and findLabel untouched. Their error handling differs in small ways: findAllLabels wraps without logging, and addLabel maps create failures to CannotCreateException. Merging those would change observable behaviour, and it is a different concern from preparing a label for update.

A test should pin down the behaviour that must not move. For an existing OID, both update methods should end with the loaded instance carrying the new values and with exactly one write lock requested on it. For an unknown OID, both should throw NotFoundException whose message includes the OID, and no lock should be attempted. When the lock throws PersistenceException, both should throw DAOException wrapping that cause, and no setter should run on the label, which a mock helper can verify. Running these against both public methods shows they really share one path.

The remaining risk is in copying the block exactly: the same LockType constant, the same exception type caught, and the same return of the instance that was locked rather than a fresh lookup. If the helper looked the label up a second time after locking, the setters could end up on an object the lock does not cover. Returning the local tLabel after the try avoids that and matches what each method does today with its own local variable.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes workflow Label records through a PersistentObjectHelper built once in the
- * constructor. Labels can be fetched by OID or all at once. Both update methods load the stored
- * label by OID, take a write lock on it, and then set fields on that loaded instance; no separate
- * save call is made here. New labels are created from a clone of the caller's object, and the
+ * constructor. Labels can be fetched by OID or all at once. Both update methods go through one
+ * shared step that loads the stored label by OID and takes a write lock on it, and then set fields
+ * on that loaded instance; no separate save call is made here. New labels are created from a clone
+ * of the caller's object, and the
  * clone's OID after creation is copied back onto the caller's label.
  */
 package com.welrivel.nana.services.dao;
@@ -59,10 +60,35 @@
 	}
 
 	/**
-	 * The label is looked up before locking, so an unknown OID throws NotFoundException and
+	 * Sets only the name of the stored label. An unknown OID throws NotFoundException and
 	 * nothing is locked or changed.
 	 */
 	public void updateLabelName(String pLabelOID, String pLabelName)throws DAOException, NotFoundException{
+		Label tLabel = findLabelForUpdate(pLabelOID);
+        tLabel.setName(pLabelName);
+	}
+
+	/**
+	 * pLabel's OID picks the stored label, and only id, name, type, owner OID and description are
+	 * copied onto it. A null pLabel fails at getOID(). An unknown OID throws NotFoundException
+	 * and nothing is locked or changed.
+	 */
+	public void updateLabel(Label pLabel) throws DAOException, NotFoundException{
+		Label tLabel = findLabelForUpdate(pLabel.getOID());
+        tLabel.setId(pLabel.getId());
+        tLabel.setName(pLabel.getName());
+        tLabel.setType(pLabel.getType());
+        tLabel.setOwnerOID(pLabel.getOwnerOID());
+        tLabel.setDescription(pLabel.getDescription());
+        
+	}
+	/**
+	 * Loads the stored label for pLabelOID and takes a write lock on it, so that the caller can
+	 * set fields on the returned instance. The label is looked up before locking, so an unknown
+	 * OID throws NotFoundException and nothing is locked. A failed lock is logged and wrapped in
+	 * DAOException.
+	 */
+	private Label findLabelForUpdate(String pLabelOID) throws DAOException, NotFoundException {
 		Label tLabel = findLabel(pLabelOID);
 		try {
             objectHelper.lock(tLabel, LockType.WRITE);
@@ -70,27 +96,7 @@
             log.error(ex);
             throw new DAOException(ex);
         }
-        tLabel.setName(pLabelName);
-	}
-
-	/**
-	 * pLabel's OID picks the stored label, and only id, name, type, owner OID and description are
-	 * copied onto it. A null pLabel fails at getOID().
-	 */
-	public void updateLabel(Label pLabel) throws DAOException, NotFoundException{
-		Label tLabel = findLabel(pLabel.getOID());
-		try {
-            objectHelper.lock(tLabel, LockType.WRITE);
-        } catch (PersistenceException ex) {
-            log.error(ex);
-            throw new DAOException(ex);
-        }
-        tLabel.setId(pLabel.getId());
-        tLabel.setName(pLabel.getName());
-        tLabel.setType(pLabel.getType());
-        tLabel.setOwnerOID(pLabel.getOwnerOID());
-        tLabel.setDescription(pLabel.getDescription());
-        
+        return tLabel;
 	}
 	public void addLabel(Label pNewLabel)throws DAOException, CannotCreateException {
 		List tPropertyNames = new ArrayList();
